The distance helpers only understand two points. The length of a route with several points has to be summed by hand in each caller, and the ready-made distance label can only describe the straight line between two ends, which understates a winding route. Both the distance in metres and the label should also be available for an ordered list of points. Two-point results must stay exactly as they are.

Today getDistanceString takes a start and an end, measures the straight line with calculateLineDistance and turns that one number into text. The text rules sit in the same body: truncated metres below 1000, one decimal of kilometres above that, and a fixed label past 100000. A caller holding a route has no way to reach those rules with a length of its own. The summing is also left to callers: SmoothMoveView already adds calculateLineDistance of each point and its predecessor into a running lineDistance.

Take a route from (0, 0) to (0, 0.01) to (0.01, 0.01), in latitude and longitude degrees. Each leg is about 1112 m. The present label can only be asked for the first and last points, about 1572 m, and says "1.6km" (with a dot as decimal separator). With the list form the legs add up to about 2224 m and the label says "2.2km". A trip out to (0, 0.01) and back to (0, 0) is worse: its two ends coincide, so today's label is "0m", while the list form again gives "2.2km".

I give both existing names an overload that takes a List of LatLng. The numeric one walks the points in order and adds the two-point distance per leg, so a route and a single leg can never use different formulas. For the label I move the branches into a private formatDistance that both public forms call. Copying them into the second method would be shorter to write, but the thresholds could then drift apart. Letting callers join labels of separate legs is no substitute either, because each label is already truncated or rounded; the sum has to stay a double until the very end.

Null entries need a decision. The two-point method returns 0 when either point is null, so blindly pairing neighbours would silently lose both legs around a null entry. I remember the last non-null point instead and connect the points on either side of the gap. That same 0 makes the first point harmless, since its predecessor is still null. A null list, an empty one or one with a single point gives 0 and the label "0m", which matches what the two-point label does for null input. The two-point label passes the same absolute distance through the same conditions, so its text does not change, including "100.0km" at exactly 100000 m. The format call still uses the default locale.

Each new method gets its own id for AppMethodBeat, with one i and one o on its single exit; that these ids are free across the rest of the program still has to be checked. A test should pin the two routes above, a list with a null in the middle against the same list without it, the empty and single-point cases, and a two-element list against the two-point call. I would also pin the two-point label on both sides of 1000 m and 100000 m, because that code moves.

@@ -161,6 +161,29 @@
     }
 
     /**
+     * 折线总长度(m)，按顺序累加相邻两点间的距离
+     * <p>为 null 的点会被跳过，其前后两点直接相连；有效点少于两个时返回 0
+     *
+     * @param pointList
+     */
+    public static double calculateLineDistance(List<LatLng> pointList) {
+        AppMethodBeat.i(1306783766);
+        double total = 0;
+        if (pointList != null) {
+            LatLng previous = null;
+            for (LatLng pointItem : pointList) {
+                if (pointItem != null) {
+                    // The first point has no predecessor yet, so it adds 0.
+                    total += calculateLineDistance(previous, pointItem);
+                    previous = pointItem;
+                }
+            }
+        }
+        AppMethodBeat.o(1306783766);
+        return total;
+    }
+
+    /**
      * Shoelace centroid that treats latitude as x and longitude as y; fg has the opposite sign of
      * the usual shoelace term, but it cancels in Gx/Area. An empty list returns (0,0); when Area
      * sums to zero the raw sums are returned undivided.
@@ -279,9 +302,27 @@
      */
     public static String getDistanceString(LatLng locationStart, LatLng locationEnd) {
         AppMethodBeat.i(4375491);
+        // Null points make calculateLineDistance return 0, giving "0m".
+        String mDistance = formatDistance(Math.abs(calculateLineDistance(locationStart, locationEnd)));
+        AppMethodBeat.o(4375491);
+        return mDistance;
+    }
+
+    /**
+     * 折线的总长度，格式与2点之间的距离相同
+     *
+     * @param pointList
+     */
+    public static String getDistanceString(List<LatLng> pointList) {
+        AppMethodBeat.i(4375492);
+        String mDistance = formatDistance(calculateLineDistance(pointList));
+        AppMethodBeat.o(4375492);
+        return mDistance;
+    }
+
+    private static String formatDistance(double distance) {
+        AppMethodBeat.i(4375493);
         String mDistance = "";
-        // Null points make calculateLineDistance return 0, giving "0m".
-        double distance = Math.abs(calculateLineDistance(locationStart, locationEnd));
         // The cast truncates, so 999.9 m shows as "999m".
         if ((int) distance < 1000) {
             mDistance = (int) distance + "m";
@@ -292,7 +333,7 @@
             // default locale decides the decimal separator.
             mDistance = String.format("%.1f", ((float) (int) distance / 1000)) + "km";
         }
-        AppMethodBeat.o(4375491);
+        AppMethodBeat.o(4375493);
         return mDistance;
     }
 
